The thumbnail strip in the album shot player feels loose. When the user drags it and lets go, it stops wherever the scroll ends, so the highlighted thumb can rest off-centre. When the selection changes by a tap, or because a shot finishes, the strip jumps to the new thumb with no motion, which makes it hard to follow.

After a drag the highlighted thumb should settle in the middle. Selection changes should slide the strip when the new thumb is already on it. Opening the dialog should still place the strip at once. Playback pausing and resuming must keep working as today.

The strip moves in two ways today. Code that picks a new thumb calls `singleSelection` and then `thumbList.scrollToPosition`; that is the pattern in `onMessagePlayed`, `showShots`, `onThumbClick` and `onItemClick`. The other way is the user's own drag, which the scroll listener in `onViewCreated` watches. Neither way takes care of where the strip comes to rest or how it gets there.

The drag case is the clearer gap. When the state becomes `SCROLL_STATE_IDLE` and `userScrolling` is true, the listener clears the flag and calls `resumeCurrentShot`, and nothing else. The comment above it says the center cell stays selected as the strip moves, so the right thumb is highlighted at that moment. It simply stays at whatever offset the scroll ended on.

Take a 1080 px wide screen, whose middle is 540, and a thumb that spans 530 to 650 when the strip stops. It covers the middle, so it is the selected one, but its own middle is at 590. Under the present lines it stays there, 50 px to the right. With the new lines `distanceToCenter` returns 50, `smoothScrollBy(50, 0)` runs, and the thumb ends at 480 to 600.

The other gap is motion. `scrollToPosition` takes effect in the next layout pass without animation, so a tap on a neighbouring thumb or the end of a shot makes the whole strip change place between two frames. If the next thumb spans 668 to 788, its middle is at 728. The new lines slide the strip by 188 px instead, and the user can see which way the selection has moved.

I want one routine that decides how to move, because four callers plus the idle handler need the same answer. `centerThumb` looks for the cell with `findViewHolderForLayoutPosition`. If the cell is laid out, its distance from the middle can be measured and the strip slides by exactly that amount. If it is not laid out, there is nothing to measure, so the strip jumps with `scrollToPosition` as it does now.

Jumping to a distant thumb is also the better behaviour. `onMessagePlayed` wraps to index 0 after the last id, and in a long set thumb 0 is far off the strip by then. Animating across the whole set would take noticeable time and would keep the strip in motion while the next shot starts. A `LinearSmoothScroller` would do exactly that long run unless I added a special case, so measuring the cell and calling `smoothScrollBy` is simpler.

A `LinearSnapHelper` is the obvious ready-made alternative for the drag case. It would not help the tap and playback paths, and it would start its own scrolls beside a listener that already tracks `userScrolling`. I prefer to keep the settling step next to the lines that clear that flag, where the order of events is explicit.

That order matters. The idle handler has to set `userScrolling` to false before it calls `centerSelectedThumb`, for two reasons. `centerThumb` returns early while the flag is true, and the settling scroll must not be taken for a user scroll that picks another thumb. When the settling scroll itself reaches idle, the flag is false, so the handler does nothing and there is no loop. `resumeCurrentShot` still runs exactly once per drag, and playback does not wait for the slide to end.

The early return covers a selection change that arrives while a finger is on the strip. A programmatic slide would then fight the drag. Skipping it loses nothing, because the idle handler centers whatever is selected once the user lets go. If the user touches the strip during a slide, `RecyclerView` reports dragging, which pauses playback, and the following idle state centers the selection again and resumes.

A jump needs one more step. `scrollToPosition` aligns the cell within the padded area, and that alignment may include the item spacing, so the cell's own middle can be a few pixels off. Say that after a jump thumb 0 is laid out at 504 to 624: its middle is 564, which is 24 px too far right. Without a correction, thumbs reached by a jump and thumbs reached by a slide would rest in slightly different places.

I therefore remember the position in `pendingCenterPosition` and finish the job from a layout change listener, where `scrollBy` corrects the offset before the frame is drawn. Using `post` instead could show one uncorrected frame. If the cell is still missing after a layout, the position stays pending for the next one. That is useful in `showShots`, because `replaceAll` may deliver its items asynchronously; I would still check that in the adapter.

Two details keep the pending value honest. While a jump is pending, `centerThumb` jumps again rather than sliding, since the current cell offsets are about to be replaced by the next layout. When a drag starts, the pending position is dropped, so a later layout pass cannot pull the strip away from the user's finger.

`showShots` passes `animate = false`. The strip is being filled at that point and should appear with the initial thumb in place, not slide into it. The existing arguments to the player and the order of `replaceAll`, `singleSelection` and the strip movement stay as they are. The tap handlers also still call `goToPosition` straight after the strip starts to move, so the player does not wait for the animation.

A test should pin down the resting position: after a drag that ends with a thumb at 530 to 650 on a 1080 px screen, that thumb ends with its middle at 540 and the selection does not change. It should also check that `resumeCurrentShot` is called once for that drag and not again when the settling scroll finishes. A third case should wrap from the last of many shots to index 0 and expect the first thumb in the middle without an animated run across the strip.

@@ -302,7 +302,7 @@
             index = 0
         }
         thumbAdapter.singleSelection(index)
-        thumbList.scrollToPosition(index)
+        centerThumb(index)
     }
 
     override fun onDragProgress(dragView: View, viewX: Float, viewY: Float, dy: Float, fraction: Float) {
@@ -388,7 +388,8 @@
         playerFragment.onMessagesLoaded(messages, initPosition - 1, null)
         thumbAdapter.replaceAll(messages)
         thumbAdapter.singleSelection(initPosition)
-        thumbList.scrollToPosition(initPosition)
+        // The strip is only being filled here, so it opens in place instead of sliding there.
+        centerThumb(initPosition, animate = false)
     }
 
     /**
@@ -429,9 +430,61 @@
         } else {
             thumbAdapter.singleSelection(index)
             setProgressVisible(!controlsVisible)
-            thumbList.scrollToPosition(index)
+            centerThumb(index)
             playerFragment.goToPosition(index)
         }
+    }
+
+    /**
+     * Position of a thumb the strip has jumped to but not centered yet, because its cell is only
+     * laid out in a later pass; NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels the strip has to scroll to bring the middle of the cell to the middle of the screen.
+     * Example: on a 1080 px wide screen, a cell from 530 to 650 has its middle at 590, which gives
+     * 50; a cell left of the middle gives a negative distance.
+     */
+    private fun distanceToCenter(cell: View): Int {
+        val cellCenter = (cell.left + cell.right) / 2
+        return cellCenter - resources.displayMetrics.widthPixels / 2
+    }
+
+    /**
+     * Moves the strip so that the thumb at position rests in the middle. A thumb that is already
+     * laid out is reached by a slide; any other one, or every one when animate is false, is
+     * reached by a jump that finishPendingCenter completes after the next layout.
+     */
+    private fun centerThumb(position: Int, animate: Boolean = true) {
+        // Never compete with the user's finger; the idle state centers the selection afterwards.
+        if (userScrolling) return
+
+        // While a jump is pending, the current cell offsets are about to change, so they cannot be
+        // used to measure a slide.
+        val canSlide = animate && pendingCenterPosition == RecyclerView.NO_POSITION
+        val cell = if (canSlide) thumbList.findViewHolderForLayoutPosition(position)?.itemView else null
+        if (cell != null) {
+            thumbList.smoothScrollBy(distanceToCenter(cell), 0)
+        } else {
+            pendingCenterPosition = position
+            thumbList.scrollToPosition(position)
+        }
+    }
+
+    private fun centerSelectedThumb() {
+        thumbAdapter.getSelectedPositions().firstOrNull()?.let { centerThumb(it) }
+    }
+
+    /**
+     * Runs after each layout of the strip. The position stays pending until its cell exists, for
+     * example while the strip is still empty.
+     */
+    private fun finishPendingCenter() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val cell = thumbList.findViewHolderForLayoutPosition(pendingCenterPosition)?.itemView ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        thumbList.scrollBy(distanceToCenter(cell), 0)
     }
 
     /**
@@ -765,7 +818,7 @@
                 return
             }
             thumbAdapter.singleSelection(position)
-            thumbList.scrollToPosition(position)
+            centerThumb(position)
             playerFragment.goToPosition(position)
         }
     }
@@ -807,20 +860,29 @@
 
         presenter.loadMessages(msgLocalIds)
 
+        // A jump can only be centered exactly once the target cell has been laid out.
+        thumbList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> finishPendingCenter() }
+
         // Dragging the strip pauses playback and keeps the center cell selected as it moves;
-        // reaching idle resumes playback, but only if the pause came from a user drag.
+        // reaching idle settles the selected cell in the middle and resumes playback, but only if
+        // the pause came from a user drag.
         thumbList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (userScrolling) {
+                            // Cleared first, so that the settling scroll is not taken for a user
+                            // scroll and cannot change the selection.
                             userScrolling = false
+                            centerSelectedThumb()
                             playerFragment.resumeCurrentShot()
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         userScrolling = true
+                        // The user takes over, so an unfinished jump must not move the strip.
+                        pendingCenterPosition = RecyclerView.NO_POSITION
                         playerFragment.pauseCurrentShot()
                     }
                 }
